In the notice list, a post that has a video or an image is always previewed as a picture, and its words never reach the row. Someone reading "who replied to what" cannot tell which post is meant unless the picture loads and is recognisable, and every such row has to fetch media.

Please let a screen ask for text-only previews, switchable while the list is on display. Rows should then show the post's words and still make clear that the post holds a video or images, and how many images. Screens that ask for nothing must look as they do today.

The preview of a notice row is chosen in a fixed order: video first, then the first image, and the post text only when neither exists. Each media case returns early, so the call that hands over `item.post.content` is reached only at the very end of `onBindItem`. The consequence is that a post with both media and words shows only the media. For a notice, whose purpose is to remind someone which post was praised or answered, the words are often the more useful half, and there is currently no way to ask for them.

The cost side points the same way. In the video case the video URL itself is passed as the picture URL, so whatever loads the picture probably has to pull part of the video to get a frame. A screen that wants a light list, on a slow connection for instance, has no means of avoiding that. I want an option on the adapter, off by default, that makes every row a text row.

A text row already exists as a combination of binding values: `setIsShowVideo(false)`, `setIsShowPic(false)` and `setDynamicContent(...)`. That is what the last lines of `onBindItem` set today, so I can reuse it and need no new variable in the layout. I move those three calls into `showTextPreview`, which both the existing fallback and the new mode use. The fallback still passes `item.post.content` untouched, so plain text posts get exactly the values they get now.

Simply skipping the media checks would not be enough. A post that consists of a video with no words would then become an empty row, and one with words would hide the fact that it has media at all. So in text mode I put a short label in front: `[视频]` for a video, `[图片]` for one image, and `[图片x3]` style for several. The video takes precedence over images, the same order the picture preview follows, so both modes agree on what kind of post it is. The labels are Chinese literals because they are shown to the same readers as the posts, and the two fixed ones sit together as constants at the top of the class.

Two examples make the difference concrete. Take a post with a video URL and the content `周末爬山`. Under the present lines the row gets `setIsShowPic(true)` and the video URL as its picture, and the words are never handed over. With the option on it gets no picture and the text `[视频] 周末爬山`. Now take a post without video whose `image_url` is `a.jpg,b.jpg,c.jpg` and whose content is empty. Today it is previewed by its first image alone; with the option on the text is `[图片x3]`, which also tells the reader that there is more than one image.

The edge cases sit in `mediaLabel` and `textPreviewOf`. Splitting on commas can yield empty pieces, so I count only the non-empty ones: `a.jpg,,b.jpg` counts as two, and a lone `,` counts as none and therefore gets no label. Without a label the content goes through as it is, so a plain text post reads the same in both modes. When there is a label but no content, the label stands alone without a trailing space.

I prefer a setter to a constructor argument because the screen should be able to change its mind while the list is showing. The fragment that displays these notices builds the adapter with only a context and hands it straight to its binding parameters; that keeps compiling, and since the flag starts as false it keeps its picture previews. Changing the flag alters no item, so submitting the same list again would probably not rebind anything. The setter therefore calls `notifyItemRangeChanged` over all items itself, and returns early when the value is already the requested one, to avoid a pointless rebind.

Recycled rows need a thought as well. A row that last showed a picture may still hold its old picture URL after switching to text. That is already the case whenever a recycled row falls through to the text fallback, and both visibility flags are set to false there, so I leave the URL alone. The new check sits after `setMsgTime`, so the time is still filled in for both modes and only the preview differs.

A test should pin down the default first: with the option untouched, a video post still gets the video URL as its picture. With the option on, it should check the text for a video with words, for several images without words, for one image, for a lone comma and for a plain text post, with both flags false each time. Finally, toggling the option should notify the full range once, and setting the same value again should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows: the notice type chooses between a praise marker and an evaluation text, then
  * one preview is picked with video first, the first image next, and the post text only when
- * neither exists. Because of the early returns, the text content is set only in that last case.
+ * neither exists. In text-only mode every row shows the post text instead, with a short label in
+ * front for a video or images. Because of the early returns, the text content is set only in
+ * these two text cases.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -20,6 +22,12 @@
 
 public class DynamicMessageListAdapter extends SimpleDataBindingAdapter<DynamicMsgInfo, ItemDynamicMessageBinding> {
 
+    // Labels that stand in for the media in text-only mode.
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_IMAGE = "[图片]";
+
+    private boolean textPreviewOnly = false;
+
     public DynamicMessageListAdapter(Context context) {
         super(context, R.layout.item_dynamic_message, new DiffUtil.ItemCallback<DynamicMsgInfo>() {
             @Override
@@ -33,6 +41,18 @@
                 return oldItem.notice.id == newItem.notice.id;
             }
         });
+    }
+
+    /**
+     * Chooses between picture previews (the default) and text-only previews for all rows.
+     * Rows already on display are bound again when the mode changes.
+     */
+    public void setTextPreviewOnly(boolean textPreviewOnly) {
+        if (this.textPreviewOnly == textPreviewOnly) {
+            return;
+        }
+        this.textPreviewOnly = textPreviewOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,6 +80,10 @@
         // send_at is in seconds and is scaled to milliseconds before formatting.
         String time = DateUtil.stampToDate(item.notice.send_at * 1000L);
         b.setMsgTime(time);
+        if (textPreviewOnly) {
+            showTextPreview(b, textPreviewOf(item));
+            return;
+        }
         String videoUrl = item.post.video_url;
         // The video URL itself is passed as the picture URL and the video flag is raised.
         if (!TextUtils.isEmpty(videoUrl)) {//视频首帧
@@ -79,9 +103,41 @@
                 return;
             }
         }
+        showTextPreview(b, item.post.content);
+    }
+
+    private void showTextPreview(ItemDynamicMessageBinding b, String text) {
         b.setIsShowVideo(false);
         b.setIsShowPic(false);
-        b.setDynamicContent(item.post.content);
+        b.setDynamicContent(text);
+    }
+
+    private String textPreviewOf(DynamicMsgInfo item) {
+        String label = mediaLabel(item.post.video_url, item.post.image_url);
+        String content = item.post.content;
+        if (label.isEmpty()) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? label : label + " " + content;
+    }
+
+    // Video wins over images, as in the picture preview; several images give e.g. "[图片x3]".
+    private String mediaLabel(String videoUrl, String imgUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return LABEL_VIDEO;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String url : imgUrl.split(",")) {
+                if (!url.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? LABEL_IMAGE : "[图片x" + count + "]";
     }
 
 
